The session picker in the history calendar lists a day's sessions in whatever order the caller hands them over. When that order is not chronological, for example because a session was logged after another one that started later, the times in the list jump back and forth and it is hard to find the right entry. The dialog should always list the day's sessions from the earliest start to the latest. Tapping an entry must still open exactly the session whose label was tapped, also after the dialog is recreated.

Today `onCreateDialog` reads the session list from the fragment arguments and builds one label per session, in list order. Each label is the start time formatted as "HH:mm", plus the routine name when the routine id is above zero. The click listener then uses the tapped index to look up `daySessions.get(id).getId()`. So the order on screen is simply the order of the list that was stored under "day_sessions", and that order comes from the caller.

The calendar activity passes a list called `results` to `newInstance`, which is probably the rows of a database query for that day. Nothing in this class sets the order of those rows. If the query has no ordering, or orders by id, then a session entered later for an earlier time shows up below a later session. A dialog whose only job is to let the user pick one of the day's sessions by time should not depend on that. Sorting belongs here, because this class is where the labels and the index-to-id mapping are built.

I want to sort a copy of the list in `onCreateDialog`, right where the list comes out of the arguments, and use that one sorted list for both the labels and the click lookup. Since `daySessions` is the only list of sessions the loop and the listener touch, replacing it with the sorted copy keeps index `id` pointing at the session behind label `id`. That tie is the property that must not break. The arguments keep the list exactly as the caller stored it. Each time the dialog is recreated, the same stored list is sorted the same way, so the order never changes underneath the user.

I could sort inside `newInstance` before `putSerializable`. I prefer the other way, because the stored arguments stay a plain copy of what the caller gave, and the sorting sits next to the code that depends on it. Sorting the caller's list in place is worse: it would change the caller's `results` without the caller expecting it. So a small private static helper makes a new `ArrayList` from the input and sorts that.

The comparison uses `getStartTimestamp()`, the same value the label is built from, so the order on screen always matches the times on screen. I read both values into `long` locals and compare them with `<` and `==` rather than subtracting. Subtraction can overflow for far-apart values, and it would also mean depending on the exact return type. Assigning to `long` works whether the getter returns an int or a long. I use `Collections.sort`, which is guaranteed stable. Two sessions with the same start second therefore keep the caller's relative order, instead of swapping unpredictably between recreations. That needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `Date` imports.

Here is an example with the default time zone at UTC. The caller passes two sessions with start timestamps 7200 and 3600, in that order, the second with a routine named "Legs". Today the dialog shows "02:00" first and "01:00 Legs" second, and tapping index 0 opens the 7200 session. With the sorted copy it shows "01:00 Legs" then "02:00", and tapping index 0 opens the 3600 session, which is the one labelled at the top. A list that is already in order, such as 3600 then 7200, looks and behaves exactly as before.

Edge cases. An empty list sorts to an empty list and gives the same empty item dialog as now. A single session is unchanged. A missing "day_sessions" argument already fails today when the loop iterates over null. With the copy it fails one step earlier, when the copy is made, which is no worse. Routine lookup and `db.close()` are untouched, because the loop still runs once per session.

Some comments become false or incomplete and need updating. The header comment at the top says the same list maps the index back to an id; it should now say that entries are in start-time order and that the sorted list does the mapping. The comment above the click listener says labels were added "in daySessions order", and should make clear that this is now the sorted order. The note on the unchecked cast should mention that the labels and the clicks share the sorted copy.

A test should create the fragment with sessions stored out of order and check two things: the item labels come out in ascending start time, and clicking each index starts `HistoryActivity` with the matching "zev.bodybuilding_log.train_sess_id" extra. It should also check that two sessions with equal start timestamps keep the order they were passed in. Finally, it should check that the list stored in the arguments is still in its original order after the dialog has been created.

@@ -2,7 +2,8 @@
  * Shows a list dialog of one day's training sessions, each labelled with its start time and, when
  * it has a routine, the routine name; tapping an entry opens HistoryActivity for that session. The
  * session list travels in the fragment arguments, so it is still there when the dialog is
- * recreated, and the same list maps the tapped index back to a session id.
+ * recreated. Entries are listed from the earliest start to the latest whatever order the caller
+ * passes, and the same sorted list maps the tapped index back to a session id.
  */
 package zev.bodybuilding_log.fragment;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import zev.bodybuilding_log.DbOpenHelper;
@@ -39,12 +42,33 @@
 		return f;
 	}
 
+	/**
+	 * Returns a copy of the given sessions ordered by start timestamp, earliest first. The sort is
+	 * stable, so sessions that start at the same second keep the order in which they were passed.
+	 * The list stored in the arguments is left as it is.
+	 */
+	private static ArrayList<TrainingSessionEntity> sortByStartTime(ArrayList<TrainingSessionEntity> sessions) {
+		ArrayList<TrainingSessionEntity> sorted = new ArrayList<TrainingSessionEntity>(sessions);
+		Collections.sort(sorted, new Comparator<TrainingSessionEntity>() {
+			public int compare(TrainingSessionEntity a, TrainingSessionEntity b) {
+				long aStart = a.getStartTimestamp();
+				long bStart = b.getStartTimestamp();
+				if (aStart < bStart) {
+					return -1;
+				}
+				return aStart == bStart ? 0 : 1;
+			}
+		});
+		return sorted;
+	}
+
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         SQLiteDatabase db = new DbOpenHelper(getActivity()).getReadableDatabase();
 		// The cast is unchecked, so the stored value must be the list put under this key by
-		// newInstance.
-		final ArrayList<TrainingSessionEntity> daySessions = (ArrayList<TrainingSessionEntity>) getArguments().getSerializable("day_sessions");
+		// newInstance. Labels and clicks both use the sorted copy, so they stay in step.
+		final ArrayList<TrainingSessionEntity> daySessions = sortByStartTime(
+				(ArrayList<TrainingSessionEntity>) getArguments().getSerializable("day_sessions"));
 		ArrayList<String> sessionsStr = new ArrayList<String>();
 		for (TrainingSessionEntity session : daySessions) {
 			int routineId = session.getRoutineId();
@@ -67,8 +91,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Dialog));
 		builder.setTitle(getActivity().getString(R.string.history_select_session))
 		.setItems(sessionsStr.toArray(new CharSequence[sessionsStr.size()]), new DialogInterface.OnClickListener() {
-			// Labels were added in daySessions order, so the clicked index picks the matching
-			// session.
+			// Labels were added in daySessions order, which is the sorted start-time order, so the
+			// clicked index picks the matching session.
 			public void onClick(DialogInterface dialog, int id) {
 				// The 'id' argument contains the index position
 				// of the selected item
